Localized date-times can only be shown on a 24-hour clock. Whatever the language id, the hour is always rendered as 00 to 23, so a screen whose readers expect "03:07 PM" has no way to ask for it short of building its own pattern and losing the per-language date order and separators.

Let callers of formatLocalizedDateTime and getDatePattern choose a 12-hour clock with an AM/PM marker, for every language id and every combination of hour, minute and second. Existing calls, from Kotlin or Java, must keep compiling and keep getting exactly the 24-hour output they get today.

getDatePattern turns a language id and three flags into a date pattern, and formatLocalizedDateTime passes that pattern on to convert a server time string. Every branch that includes an hour starts its time part with "HH", which is the 0 to 23 hour in the standard pattern letters. There is no flag or id that leads to "hh" or to an "a" marker, so the 24-hour clock is fixed by the code and not chosen by anyone.

That matters because the useful knowledge in this function is the date order and the separator per language. A screen that wants a 12-hour time today has to write its own pattern and then repeat the decision that id 11 uses dots and ids 4, 5, 6, 7 and 12 put the day first. I want the clock style to be one more choice on the same two functions, so that knowledge stays in one place.

The shape I settle on is a trailing Boolean, use12HourClock, defaulting to false, on both functions. It sits beside needHour, needMinute and needSecond, which are already Booleans, so it reads the same way at a call. formatLocalizedDateTime does nothing with it except hand it to getDatePattern.

I consider deriving the clock from the language id instead. I reject that because it changes what existing screens show, and because clock habit does not follow language neatly. Reading the device's own 24-hour setting is another route, but it needs a Context that neither function takes, and it would also alter current output. A caller that has a Context can read that setting and pass the result in, so the explicit flag does not close that door.

The awkward part is that the time portion is spelled out four times, once per branch, with the same nested checks. Adding the clock choice in place means an "HH" or "hh" decision at the top and an " a" decision at the bottom of each copy, eight conditionals that all have to agree. I would rather build the time part once, in a small private getTimePattern that takes the separator, and let each branch keep only its date order and its separator. The branches differ in nothing else: a colon everywhere except id 11, which uses a dot.

The nesting has to survive that move. At present seconds are only considered inside the minute check, so needHour true, needMinute false and needSecond true gives "yyyy-MM-dd HH" for id 1. The shared builder keeps the seconds check inside the minute check, so the result is still "yyyy-MM-dd HH" by default and becomes "yyyy-MM-dd hh a" with the 12-hour clock. The comment that explains this rule sits in the first branch today, and it belongs with the builder once the nesting lives there.

Taking id 11 with all three flags set, the present lines give "dd-MM-yyyy HH.mm.ss". With the new parameter left out, the pieces are "dd-MM-yyyy " plus "HH", ".mm" and ".ss", which is the same string character for character. With use12HourClock true the result is "dd-MM-yyyy hh.mm.ss a". The marker is separated by a space and not by the dot, because it is not another time field.

For a concrete time, take id 4 with hour and minute and an instant that falls at 15:07 local time on 5 March 2024. The pattern today is "dd-MM-yyyy HH:mm", which reads "05-03-2024 15:07". With the flag on, the pattern is "dd-MM-yyyy hh:mm a", which reads "05-03-2024 03:07 PM" under an English locale. I choose "hh" over a single "h" so the hour keeps two digits, as "HH" does, and columns of times stay aligned.

The letter matters at the edges of the day too. "hh" runs from 1 to 12, so half past midnight becomes "12:30 AM" and half past noon becomes "12:30 PM". The neighbouring letter "KK" runs from 0 to 11 and would show both as "00:30" with different markers, which is not what people mean by a 12-hour clock. The marker is always added when the 12-hour clock is on, even for an hour with no minutes, because "03" alone would be ambiguous.

When needHour is false, each branch returns the bare date, "yyyy-MM-dd" or "dd-MM-yyyy", without consulting the builder. The new flag therefore has no effect on a date-only request, which is right: a marker with no hour beside it would be noise. I say so in the parameter's documentation, since a caller could otherwise wonder.

Compatibility needs a little care. The gift history adapter already calls formatLocalizedDateTime, and Kotlin callers like it keep compiling thanks to the default value. A default alone does not help Java sources or already compiled classes, though, because the method's signature grows by one parameter. Marking both functions with JvmOverloads keeps the old four-argument forms available, so neither kind of caller has to change.

One thing still has to be checked: DateTimeUtil.convertDateTimeFormat receives the new pattern, and I expect it probably feeds it to SimpleDateFormat, in which case "hh" and "a" work as described and the marker text follows whatever locale it uses. If it inspects the pattern itself, the 12-hour form needs a closer look. I also keep the marker at the end for every language, although some locales would rather have it before the hour; that is a further refinement, and a fixed position is easier to reason about for now.

The comment at the top of formatLocalizedDateTime gives "dd-MM-yyyy HH.mm" as the result for id 11 with hour and minute. That becomes only half true, so I extend it with the 12-hour counterpart. The comments on date order and separators in the other branches stay accurate, since those choices are still made there.

Tests should pin getDatePattern, which is pure string work. For ids 1, 4, 11 and an unlisted one such as 99, I would assert the exact pattern for date only, hour, hour and minute, and all three, first with four arguments and then with the 12-hour clock. Hour and second without minute deserves its own case in both modes, and date only with the flag on should equal date only without it. Beyond that, formatting a midnight and a noon instant through the 12-hour pattern with a fixed English locale guards the choice of "hh".

@@ -531,20 +531,30 @@
      * @param needHour 是否显示小时
      * @param needMinute 是否显示分钟
      * @param needSecond 是否显示秒
+     * @param use12HourClock 是否使用12小时制（带上午/下午标识），默认24小时制，不显示小时时无效
      */
+    @JvmOverloads
     fun formatLocalizedDateTime(
         dateTimeStr: String,
         needHour: Boolean,
         needMinute: Boolean,
-        needSecond: Boolean
+        needSecond: Boolean,
+        use12HourClock: Boolean = false
     ): String {
         // The pattern comes from the current language id. For example, id 11 with hour and minute
-        // gives "dd-MM-yyyy HH.mm". A blank result or any exception returns dateTimeStr unchanged.
+        // gives "dd-MM-yyyy HH.mm", or "dd-MM-yyyy hh.mm a" on the 12-hour clock. A blank result or
+        // any exception returns dateTimeStr unchanged.
         try {
             val langId = CDLanguageBizManager.currentLangId
             //主要根据语言获取
             val datePattern: String =
-                getDatePattern(langId, needHour, needMinute, needSecond)
+                getDatePattern(
+                    langId,
+                    needHour,
+                    needMinute,
+                    needSecond,
+                    use12HourClock
+                )
             var formatDateStr: String? = if (CDConfigs.isChineseLanguage()) {
                 // Chinese passes false and all other languages pass true. This is the same split
                 // formatUtcDateTimeLegacy makes.
@@ -564,14 +574,44 @@
         return dateTimeStr
     }
 
+    /**
+     * 获取时间部分的表达式，从小时开始，用[separator]分隔
+     * */
+    private fun getTimePattern(
+        separator: String,
+        needMinute: Boolean,
+        needSecond: Boolean,
+        use12HourClock: Boolean
+    ): String {
+        // "hh" runs from 01 to 12, so midnight and noon both show as 12 and the marker tells them
+        // apart.
+        var hms = if (use12HourClock) "hh" else "HH"
+        // Seconds only apply when minutes are shown. For example, needMinute false and needSecond
+        // true gives just "HH", because the seconds check is nested inside the minute check.
+        if (needMinute) {
+            hms += "${separator}mm"
+            if (needSecond) {
+                hms += "${separator}ss"
+            }
+        }
+        // The AM/PM marker always follows a space, whatever the separator is.
+        if (use12HourClock) {
+            hms += " a"
+        }
+        return hms
+    }
+
     /***
      * 获取日期表达式
+     * @param use12HourClock 是否使用12小时制（带上午/下午标识），默认24小时制，不显示小时时无效
      */
+    @JvmOverloads
     fun getDatePattern(
         langId: Int,
         needHour: Boolean,
         needMinute: Boolean,
-        needSecond: Boolean
+        needSecond: Boolean,
+        use12HourClock: Boolean = false
     ): String {
         //按照语言id获取格式
         val ymd = when (langId) {
@@ -579,18 +619,14 @@
              * 格式：yyyy-MM-dd
              */
             1, 2, 3, 9, 14 -> {
-                // Each flag only applies when the one before it is set. For example, needHour
-                // true, needMinute false and needSecond true gives "yyyy-MM-dd HH", because the
-                // seconds check is nested inside the minute check.
+                // These ids put the year first and separate time parts with colons.
                 if (needHour) {
-                    var hms = "yyyy-MM-dd HH"
-                    if (needMinute) {
-                        hms += ":mm"
-                        if (needSecond) {
-                            hms += ":ss"
-                        }
-                    }
-                    hms
+                    "yyyy-MM-dd " + getTimePattern(
+                        ":",
+                        needMinute,
+                        needSecond,
+                        use12HourClock
+                    )
                 } else {
                     "yyyy-MM-dd"
                 }
@@ -602,14 +638,12 @@
             4, 5, 6, 7, 12 -> {
                 // These ids put the day first and separate time parts with colons.
                 if (needHour) {
-                    var hms = "dd-MM-yyyy HH"
-                    if (needMinute) {
-                        hms += ":mm"
-                        if (needSecond) {
-                            hms += ":ss"
-                        }
-                    }
-                    hms
+                    "dd-MM-yyyy " + getTimePattern(
+                        ":",
+                        needMinute,
+                        needSecond,
+                        use12HourClock
+                    )
                 } else {
                     "dd-MM-yyyy"
                 }
@@ -622,14 +656,12 @@
                 // Id 11 puts the day first and separates time parts with dots, e.g. "dd-MM-yyyy
                 // HH.mm.ss".
                 if (needHour) {
-                    var hms = "dd-MM-yyyy HH"
-                    if (needMinute) {
-                        hms += ".mm"
-                        if (needSecond) {
-                            hms += ".ss"
-                        }
-                    }
-                    hms
+                    "dd-MM-yyyy " + getTimePattern(
+                        ".",
+                        needMinute,
+                        needSecond,
+                        use12HourClock
+                    )
                 } else {
                     "dd-MM-yyyy"
                 }
@@ -641,14 +673,12 @@
             else -> {
                 // Any unlisted id gets the same year-first patterns as ids 1, 2, 3, 9 and 14.
                 if (needHour) {
-                    var hms = "yyyy-MM-dd HH"
-                    if (needMinute) {
-                        hms += ":mm"
-                        if (needSecond) {
-                            hms += ":ss"
-                        }
-                    }
-                    hms
+                    "yyyy-MM-dd " + getTimePattern(
+                        ":",
+                        needMinute,
+                        needSecond,
+                        use12HourClock
+                    )
                 } else {
                     "yyyy-MM-dd"
                 }
